The shared helpers for the food screens' tests repeat themselves. The customer's street and phone are spelled out twice, the repository lookups name their type twice, every click repeats the same view lookup, and four helpers each hand-write the same wait, look and return sequence. Anyone changing one copy has to find the others, and the differences that matter between the waits are hard to see. Each of these should be stated once. The helpers' existing names, parameters, defaults and results must stay exactly as they are, so that no test using them has to change.

These helpers are the base that the food tests stand on, so their signatures matter more than their bodies. Tests call `addFood`, `addAddress`, `placeOrder`, `homeOf`, `addOnSheet` and `snackbar` directly, some of them from other packages and some with named arguments such as `required` and `plus`. My aim is to say each repeated thing once inside the helpers and leave every one of those calls compiling and returning what it returns today.

The most interesting repetition is the waiting. `addOnSheet`, `tabOf` and `homeOf` each call `waitUntil` with a search through `supportFragmentManager.fragments`, then search the same list again to pick the fragment whose view they return. `snackbar` has the same need but solves it differently: it declares a nullable `text`, assigns it through `also` inside the condition, and ends with `text!!`. All four wait for something to exist and then hand it back.

I therefore want one function, `waitFor`, that takes a lookup returning a nullable value, polls it through the existing `waitUntil`, and returns the first value that is not null. The mutable variable and the `!!` then live in one place. The polling itself, and whatever happens when the condition never becomes true, stays with `waitUntil`; I am not writing a second polling loop next to it.

On top of that I want `fragmentsOf`, which returns all fragments of a given type once at least one of them meets a condition. It returns the list and not a single fragment, because the helpers choose differently. `addOnSheet` takes the last sheet, while `tabOf` and `homeOf` take the first fragment of their type. Putting that choice inside the shared function would need another parameter, and writing `last()` or `first()` at the call is clearer.

There is a tempting shortcut here that I reject. Returning the very fragment that met the condition looks tidier, but it is not what the present lines do. `tabOf` waits until any `F` is resumed and has a view, then returns the view of the first `F`, whether or not that is the one that satisfied the wait. With two fragments of one type the results could differ. This is a cleanup, so I keep the present selection rule by filtering on the type alone in the returned list.

The conditions also differ and must keep differing. `tabOf` asks for `isResumed` and a non-null view, `homeOf` asks only for a non-null view, and `addOnSheet` asks for neither. I give the condition of `fragmentsOf` a default that accepts anything, so the sheet case reads as having no condition. If a sheet is in the list without a view, `requireView` still throws, just as it does today.

Visibility needs some care. `tabOf` is a public inline function with a reified type, so whatever it calls must be public too. That forces `fragmentsOf` to be public, and because `fragmentsOf` is itself inline, `waitFor` must be public as well. Its `ready` parameter has to be `crossinline`, since it is called from inside the lambda handed to `waitFor`. Everything else I introduce is used only by ordinary functions, so it can be private and cannot clash with a helper of the same name in another test file.

The next repetition is the click. `fromHome` and `addFood` together write `findViewById<View>(...)!!.performClick()` six times, and three of those in `addFood` are preceded by finding a nested `RecyclerView` and taking one of its rows. I want a small `tap` on `View` for the first pattern and a `rowOf` on `View` for the second, which delegates to the existing `row`. Both keep the `!!`, so a wrong id still fails immediately at the lookup.

To check `addFood` I take the call in `fillCart` with `food = 0`, `required = 1`, `optional = 0` and `plus = 1`. Today it clicks `btn_add_item` in row 0 of `rvActiveOrder`, then `radio` in row 1 of `rv_required` in the first group, then `checkbox` in row 0 of `rv_non_require` in the second group, then `qty_plus` once and `ll_addExtraItem` once. With `rowOf` and `tap` the same rows are created and bound in the same order and the same five clicks follow. For `food = 1` with the other defaults, both option steps are skipped and `qty_plus` is never clicked, before and after.

I keep the `groups` variable in `addFood` even though `rowOf` could absorb it. At present the `rv_food_add_on` list is looked up with `!!` even when neither option is given, so the helper also checks that the sheet has that list. Folding the lookup into the two `let` blocks would quietly lose that check for a plain food, and a cleanup of test code must not loosen anything.

For `snackbar` I consider a lookup that yields null on the first poll and "Connection Issue" on the second. Today `text` is null after the first poll, becomes "Connection Issue" on the second, the condition holds, and that string is returned. `waitFor` goes through the same two polls and returns the same string. An empty snackbar text is not null, so it ends the wait and comes back as an empty string in both versions. The `idle()` call before the wait stays, because the comment relies on an earlier snackbar being gone first.

`addAddress` and `placeOrder` repeat test data as well as mechanics. The same street and phone appear as defaults in one and as literals in the other, and they are meant to describe the same customer. Two private constants tie them together. Using them as default values is fine, because callers of `addAddress` never need to see the names. Both functions also read the customer's id through `Preference` and fetch a repository by giving its type twice, so a private function for each of those removes the rest of the repetition.

I keep the rest of the order as it is: the item JSON, the amounts and the payment argument belong to `placeOrder`, and the coordinates are already shared constants. I also leave the two `runBlocking` bodies separate. They both end in `first().data`, but a shared wrapper would have to name the response types, which probably differ between the two repositories, and it would save very little. The main looper shadow, used by both `idle` and `passMillis`, gets a one-line private function.

No new test is needed, since the tests built on these helpers exercise them directly. What they should keep pinning down is the cart that `fillCart` leaves, the ids that `addAddress` and `placeOrder` return, and the snackbar texts. If someone later wants a direct test, the case most worth having is a screen with two fragments of one type, because that is where the choice between first, last and the one that was ready becomes observable.

@@ -40,6 +40,16 @@
 const val LATITUDE = 22.9359
 const val LONGITUDE = 97.7498
 
+/** The street and phone the customer orders to, unless a test names others. */
+private const val HOME_STREET = "5 Station Road, Lashio"
+private const val HOME_PHONE = "0912345678"
+
+/** The app's repository of type [T]. */
+private inline fun <reified T : Any> repository(): T = get<T>(T::class.java)
+
+/** The id of the customer logged in. */
+private fun customerId() = Preference.readUserVO().customer_id
+
 /**
  * The food screens' tests: a customer logged in as the app logs in, standing in
  * Lashio, and helpers that start screens and reach their rows.
@@ -55,17 +65,17 @@
     }
 
     /** Saves a delivery address in Lashio through the app's repository, as the address form does, and returns its id. */
-    fun addAddress(text: String = "5 Station Road, Lashio", phone: String = "0912345678", latitude: Double = LATITUDE): Int = runBlocking {
-        get<AddCurrentAddressRepository>(AddCurrentAddressRepository::class.java).addCurrentAddress(
-            Preference.readUserVO().customer_id, latitude, LONGITUDE, text, phone, "", "Home"
+    fun addAddress(text: String = HOME_STREET, phone: String = HOME_PHONE, latitude: Double = LATITUDE): Int = runBlocking {
+        repository<AddCurrentAddressRepository>().addCurrentAddress(
+            customerId(), latitude, LONGITUDE, text, phone, "", "Home"
         ).first().data.customer_address_id
     }
 
     /** Places a pork curry order of Golden Rice House to a new address, as the cart does; returns its id. */
     fun placeOrder(payment: Int = 1, address: Int = addAddress()): Int = runBlocking {
-        get<CreateFoodOrderRepository>(CreateFoodOrderRepository::class.java).createFoodOrder(
-            Preference.readUserVO().customer_id, 1, "", """[{"food_id":1002,"food_qty":1,"sub_item":[]}]""", address,
-            1000.0, 1000.0, 4500.0, 5500.0, LATITUDE, LONGITUDE, payment, "5 Station Road, Lashio", "0912345678"
+        repository<CreateFoodOrderRepository>().createFoodOrder(
+            customerId(), 1, "", """[{"food_id":1002,"food_qty":1,"sub_item":[]}]""", address,
+            1000.0, 1000.0, 4500.0, 5500.0, LATITUDE, LONGITUDE, payment, HOME_STREET, HOME_PHONE
         ).first().data.order_id
     }
 
@@ -85,7 +95,7 @@
     /** Opens the main shell and, from its home tab, the screen that [viewId] leads to. */
     fun fromHome(viewId: Int): Activity {
         val shell = start<BaseActivity>()
-        homeOf(shell).findViewById<View>(viewId)!!.performClick()
+        homeOf(shell).tap(viewId)
         return launch(nextStarted(shell))
     }
 
@@ -97,14 +107,14 @@
     fun addFood(screen: RestaurantDetailViewActivity, food: Int, required: Int? = null, optional: Int? = null, note: String = "", plus: Int = 0) {
         val menu = screen.findViewById<RecyclerView>(R.id.rv_food_menu)!!
         waitUntil { menu.count() > 0 }
-        menu.row(0).findViewById<RecyclerView>(R.id.rvActiveOrder)!!.row(food).findViewById<View>(R.id.btn_add_item)!!.performClick()
+        menu.row(0).rowOf(R.id.rvActiveOrder, food).tap(R.id.btn_add_item)
         val sheet = addOnSheet(screen)
         val groups = sheet.findViewById<RecyclerView>(R.id.rv_food_add_on)!!
-        required?.let { groups.row(0).findViewById<RecyclerView>(R.id.rv_required)!!.row(it).findViewById<View>(R.id.radio)!!.performClick() }
-        optional?.let { groups.row(1).findViewById<RecyclerView>(R.id.rv_non_require)!!.row(it).findViewById<View>(R.id.checkbox)!!.performClick() }
+        required?.let { groups.row(0).rowOf(R.id.rv_required, it).tap(R.id.radio) }
+        optional?.let { groups.row(1).rowOf(R.id.rv_non_require, it).tap(R.id.checkbox) }
         sheet.findViewById<EditText>(R.id.edt_food_note)!!.setText(note)
-        repeat(plus) { sheet.findViewById<View>(R.id.qty_plus)!!.performClick() }
-        sheet.findViewById<View>(R.id.ll_addExtraItem)!!.performClick()
+        repeat(plus) { sheet.tap(R.id.qty_plus) }
+        sheet.tap(R.id.ll_addExtraItem)
         idle()
     }
 
@@ -116,30 +126,40 @@
     }
 }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+fun idle() = mainLooper().idle()
 
 /** Lets [millis] pass on the main looper's clock. */
-fun passMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+fun passMillis(millis: Long) = mainLooper().idleFor(Duration.ofMillis(millis))
+
+/** What [find] returns, once that is not null. */
+fun <T : Any> waitFor(find: () -> T?): T {
+    var found: T? = null
+    waitUntil { find().also { found = it } != null }
+    return found!!
+}
+
+/** All the [F] fragments of [screen], once any one of them is [ready]. */
+inline fun <reified F : Fragment> fragmentsOf(screen: FragmentActivity, crossinline ready: (F) -> Boolean = { true }): List<F> =
+    waitFor {
+        screen.supportFragmentManager.fragments.filterIsInstance<F>().takeIf { all -> all.any { ready(it) } }
+    }
 
 /** The view of the add-on sheet open on [screen]. */
-fun addOnSheet(screen: FragmentActivity): View {
-    waitUntil { screen.supportFragmentManager.fragments.any { it is FoodAddOnBottomSheetFragment } }
-    return screen.supportFragmentManager.fragments.filterIsInstance<FoodAddOnBottomSheetFragment>().last().requireView()
-}
+fun addOnSheet(screen: FragmentActivity): View =
+    fragmentsOf<FoodAddOnBottomSheetFragment>(screen).last().requireView()
 
 /** Selects tab [index] of the main shell and returns the view of its fragment, an [F]. */
 inline fun <reified F : Fragment> tabOf(shell: FragmentActivity, index: Int): View {
     shell.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.selectedItemId = index
-    waitUntil { shell.supportFragmentManager.fragments.any { it is F && it.isResumed && it.view != null } }
-    return shell.supportFragmentManager.fragments.first { it is F }.requireView()
+    return fragmentsOf<F>(shell) { it.isResumed && it.view != null }.first().requireView()
 }
 
 /** The text of the snackbar shown on [activity], once one shows (an earlier one gone first). */
 fun snackbar(activity: Activity): String {
     idle()
-    var text: String? = null
-    waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString().also { text = it } != null }
-    return text!!
+    return waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
 }
 
 /** The host's geocoder: each point is named by its coordinates, as a street search would name it. */
@@ -163,10 +183,16 @@
 fun streetAt(latitude: Double, longitude: Double) = "Street at %.4f, %.4f".format(Locale.US, latitude, longitude)
 
 /** The view of the home tab of the main shell. */
-fun homeOf(shell: FragmentActivity): View {
-    waitUntil { shell.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
-    return shell.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
-}
+fun homeOf(shell: FragmentActivity): View =
+    fragmentsOf<HomeFragment>(shell) { it.view != null }.first().requireView()
+
+/** Clicks the view [id] inside this one. */
+private fun View.tap(id: Int) {
+    findViewById<View>(id)!!.performClick()
+}
+
+/** The view of row [position] of the list [id] inside this view. */
+private fun View.rowOf(id: Int, position: Int): View = findViewById<RecyclerView>(id)!!.row(position)
 
 fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
